The int handed to this item renderer silently decides whether each element is read as a Preparing or as a Badge. If a caller pairs a kind with the wrong list, nothing complains until the lazy layout composes the first item. At that point a bare ClassCastException comes from deep inside composition and does not say which kind or element was at fault. Mismatched kind and list pairs should be rejected when the renderer is built, with a message naming the kind, the expected type and the first offending element. The kind values should also have names callers can use.

Each branch of invoke pulls its element out of the list with an unchecked cast. Branches 0 and 1 cast to Preparing, and the default branch casts to Badge. The constructor stores the int and the list and checks nothing, so the only place a wrong pairing shows up is that cast. The header comment says so outright: the element type must match the choice, or the cast throws. That is a real gap, because the failure is both late and vague. It only fires when the layout composes an item, possibly the first one scrolled into view. The JVM's message names the two classes but not the kind, the index, or what the caller should have passed.

The kind itself is a raw int whose meaning lives only in the header comment. Callers write new ItemContent(0, list), new ItemContent(1, preparingList) and new ItemContent(2, list2), and nothing in the class ties those numbers to a card, a list item or a badge card. Giving the three values public names lets a reader see at the call site what is being drawn. Both call forms keep compiling, since the constructor signature does not change.

My plan is to validate once, in the constructor, against the type the chosen kind needs. I want one private mapping from kind to element class that mirrors the switch in invoke: the two Preparing kinds map to Preparing.class, and every other value maps to Badge.class, just as the default branch treats any other value as a badge card today. The constructor walks the list. At the first element that is non-null and not an instance of that class, it throws IllegalArgumentException. The message gives the kind number, a readable kind name, the expected simple type name, the element's position and its fully qualified class name. This runs after both fields are set, so the object is never half built from the caller's point of view. A failure simply means no instance comes back.

Null elements get special treatment on purpose. Today a null slips through the cast, since casting null never throws, and whatever PreparingCard or the badge code does with it is unchanged. Rejecting nulls would be a separate policy decision the task does not ask for, so the check skips them. The same reasoning applies to a null list. Today it is accepted by the constructor and only fails inside invoke. The check returns early for it, so construction behaves exactly as before and the later failure stays the same. In practice the two call sites in HomeRowsContent call size() on the list before constructing, so the list is never null there.

Checking at construction does not cover a list that is mutated afterwards, because the class keeps a reference rather than a copy. I do not want to start copying the list, since that would change what the renderer sees if a caller relies on sharing it. So I also replace the three casts with a small checked fetch that takes the index and the expected class. It still calls items.get(index), so the index behaviour described in the comment above the Preparing branch stays true: get throws for an index outside 0 to size minus 1, with the same exception as today. If the element is non-null and of the wrong class, it throws ClassCastException, the same exception type as today, but with a message naming the kind, its readable name and the index. Otherwise it returns expected.cast(element), which passes nulls through just as the old cast did.

I consider a few alternatives. One is wrapping the body of each branch in a try/catch that rethrows with context. That would be noisy, and it would still fail late. Another is splitting the class into three classes, one per kind. That would break the existing constructor calls and the shared-lambda shape the callers pass into Z.a_2. A third is turning the kind into an enum, which has the same compatibility problem. Named int constants with a checked constructor give callers the clarity and the early failure while keeping every current call legal and unchanged in meaning.

The mapping and the kind names live in two tiny static switches over the new constants. Because the constants are compile-time values, they work as case labels. Keeping the default arm as Badge in both switches matches the fall-through semantics of invoke exactly. A kind of 7 paired with a list of Badge therefore builds and draws badge cards today and will keep doing so after the change. I leave the case labels inside invoke as they are. The numeric values are identical, and the change is about the boundary, not about the drawing logic or the change-mask handling.

Take a first example: new ItemContent(2, list) where the list holds Preparing objects. Under the present lines the instance is built without complaint and handed to the layout. The first composed item then reaches (Badge) this.items.get(badgeIndex) and throws a ClassCastException from inside the composition, with only the JVM's class-pair message. Under the new lines the constructor throws IllegalArgumentException immediately, with a message along the lines of "Kind 2 (Badge card) expects Badge elements, but element 0 is" followed by the Preparing class's qualified name. The mistake surfaces at the call site rather than during drawing.

A second example is the ordinary case: new ItemContent(1, preparingList) where every element is a Preparing. The constructor loop finds no mismatch and returns. In invoke, the fetch returns the same element the cast returned before, and PreparingListItem receives it with the same composer calls around it. Nothing observable changes apart from one linear pass over the list at construction. These lists are item collections for a screen, so that cost is negligible next to composing them, though it does run each time the lambda is rebuilt.

The header comment currently promises a failing cast when the element type is wrong, so it has to be rewritten. It should say that the constructor rejects a mismatching non-null element with IllegalArgumentException, and that an element which stops matching later fails with a descriptive ClassCastException when drawn. Each new constant gets a one-line comment in the file's existing // style, and the new helpers get short comments explaining why the default maps to Badge.

Tests should pin down several cases. Each named constant must equal the value callers already use: 0, 1 and 2. A Preparing list with kind 0 or 1 must construct, and a Badge list with kind 2 or any other value, such as 5, must construct. Mixing a Badge into a kind 0 list must throw IllegalArgumentException whose message contains the element's position. A list containing null alongside valid elements must still construct. A null list must still construct. Replacing an element with the wrong type after construction must make invoke throw ClassCastException whose message carries the index. An out-of-range index must still produce the list's own IndexOutOfBoundsException.

I expect nothing else in the program to need touching. The callers pass matching lists, probably on purpose, since the Preparing kinds are always built from Preparing lists and the badge grid from its own list. The composer calls, the group keys and the badge status text all stay as they are.

@@ -2,8 +2,10 @@
  * Renders one element of a list for a lazy layout: invoke receives the item scope, the element
  * index, the composer and a change mask, and passes the element at that index to a CloseableUtils
  * composable. The constructor's int picks the branch: 0 draws a Preparing card, 1 a Preparing list
- * item, and any other value a Badge card. The list's element type must match that choice, or the
- * cast throws.
+ * item, and any other value a Badge card. The constructor checks that every non-null element of
+ * the list matches that choice and throws IllegalArgumentException naming the first mismatch; an
+ * element that no longer matches when it is drawn fails with a ClassCastException that names the
+ * kind and the index.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class ItemContent extends Lambda implements Function4 {
+    // Draws each element, which must be a Preparing, as a Preparing card.
+    public static final int KIND_PREPARING_CARD = 0;
+    // Draws each element, which must be a Preparing, as a Preparing list item.
+    public static final int KIND_PREPARING_LIST_ITEM = 1;
+    // Draws each element, which must be a Badge, as a Badge card; any other value does the same.
+    public static final int KIND_BADGE_CARD = 2;
+
     public final int switching_field;
     public final List items;
 
@@ -24,6 +33,7 @@
         super(4);
         this.switching_field = i;
         this.items = list;
+        requireElementType(i, list);
     }
 
     @Override
@@ -51,7 +61,7 @@
                 } else {
                     // get throws for an index outside 0 to size minus 1, so the item count handed
                     // to the lazy layout must come from this same list.
-                    Preparing preparing = (Preparing) this.items.get(index);
+                    Preparing preparing = itemAt(index, Preparing.class);
                     composer.S(-1901627023);
                     CloseableUtils.PreparingCard(preparing, composer, 0);
                     composer.q(false);
@@ -73,7 +83,7 @@
                 if ((rowChanged & 147) == 146 && rowComposer.y()) {
                     rowComposer.M();
                 } else {
-                    Preparing rowPreparing = (Preparing) this.items.get(rowIndex);
+                    Preparing rowPreparing = itemAt(rowIndex, Preparing.class);
                     rowComposer.S(1257239870);
                     CloseableUtils.PreparingListItem(rowPreparing, rowComposer, 0);
                     rowComposer.q(false);
@@ -93,7 +103,7 @@
                 if ((badgeChanged & 147) == 146 && badgeComposer.y()) {
                     badgeComposer.M();
                 } else {
-                    Badge badge = (Badge) this.items.get(badgeIndex);
+                    Badge badge = itemAt(badgeIndex, Badge.class);
                     badgeComposer.S(-1306871211);
                     // The status text works like this: when l0 returns true and target is above 1,
                     // it shows progress capped at target, e.g. current 7 and target 5 give "5 /
@@ -109,4 +119,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Element class that the given kind draws: Preparing for the two Preparing kinds and Badge for
+    // every other value, matching the branches of invoke.
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PREPARING_CARD:
+            case KIND_PREPARING_LIST_ITEM:
+                return Preparing.class;
+            default:
+                return Badge.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PREPARING_CARD:
+                return "Preparing card";
+            case KIND_PREPARING_LIST_ITEM:
+                return "Preparing list item";
+            default:
+                return "Badge card";
+        }
+    }
+
+    // Null elements and a null list are let through, as before; they fail, if at all, where they
+    // are drawn.
+    private static void requireElementType(int kind, List list) {
+        if (list == null) {
+            return;
+        }
+        Class<?> expected = elementTypeFor(kind);
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                        + expected.getSimpleName() + " elements, but element " + position + " is "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
+    }
+
+    // get still throws for an index outside 0 to size minus 1; a wrong element type throws
+    // ClassCastException naming the kind and the index.
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Kind " + this.switching_field + " (" + kindName(this.switching_field)
+                    + ") expects " + expected.getSimpleName() + " at index " + index + ", but found "
+                    + element.getClass().getName());
+        }
+        return expected.cast(element);
+    }
 }
